The blank domino skin draws each domino as a plain black rectangle with square corners. Nothing marks where one cell of the piece ends and the other begins, so a placed domino looks like a black bar rather than a two-cell tile. This is hardest to read when several dominoes sit side by side. Each domino should show rounded corners and a dividing bar across the boundary between its two cells. Image sizes, offsets, keys and the transparent gap on the top and left must stay exactly as they are.

Right now `drawOnePiece` creates an ARGB image of the requested size and paints it black with `fillRect(1, 1, width, height)`. That leaves the top row and the left column transparent. The rectangle runs one pixel past the right and bottom edges, where it is clipped. `createGraphics` calls this twice: once for a horizontal 2×1 image and once for a vertical 1×2 image, stored under `key(1)` and `key(2)`. The game draws these through `BlankDominoSkin.key(board[cell])`, so the keys and the placement must stay the same. The weakness is purely visual. The piece is a solid slab, so it does not read as a domino.

I want to leave the image geometry alone. Width, height, offX and offY, the `ImageSet` construction and the keys all stay as they are. Only the pixels inside the image change. The fill becomes `fillRoundRect(1, 1, width - 1, height - 1, arc, arc)`. This keeps the one-pixel transparent gap on the top and left that separates neighbouring pieces. The shape now ends exactly at the image edge instead of relying on clipping, so all four corners can be rounded evenly. The arc grows with the short side, `Math.max(2, Math.min(width, height) / 4)`, so the piece looks the same at any cell size.

The divider goes into a private helper that works out the orientation from the image shape. I do not pass `HORIZONTAL` or `VERTICAL` into `drawOnePiece`. That method is public static with a fixed signature and may be called from elsewhere. Changing its parameters would break such callers, and the shape already tells us the orientation. A wider image gets a vertical bar across its middle, and a taller image gets a horizontal one. A square image gets no bar, because it is not a two-cell piece. This matters if some other skin reuses `drawOnePiece` for single cells, which still has to be checked. Those callers would see the rounded corners, though, so I accept that change for them. The bar colour is a class constant next to the orientation constants, in the same style.

The bar has to sit exactly on the cell boundary. The filled area spans pixels 1 to width − 1, so its middle is `1 + (width - 1) / 2`. Take a 20×20 cell. The horizontal image is 40×20 with offX −10, so it covers −10 to 30 around the anchor cell centre, and the boundary at +10 lands on image x 20. The formula gives 1 + 39 / 2 = 20. The vertical image is 20×40 with offY −32, so the anchor cell covers −12 to 8 and the boundary at −12 lands on image y 20. The same formula gives 20 again. The bar is inset from the long edges by `Math.max(2, min / 5)`, so it reads as a groove rather than cutting the piece in two. Its stroke width is `Math.max(1f, min / 10f)`, which uses `BasicStroke` and needs a new import.

With width = height = 20 the current code gives a square-cornered black 40×20 block filling x 1–39 and y 1–19. The new code gives a black round-rect over the same pixels with arc 5. A grey bar 2 pixels wide runs along x = 20 from y = 5 to y = 16. The vertical piece gets the same treatment turned sideways, with a bar along y = 20 from x = 5 to x = 16. At a tiny size, say width = height = 4, the horizontal image is 8×4. The arc is 2, the stroke is 1, and the inset of 2 makes the bar run from y 3 to y 2. That is still just a short mark on x = 4 and not an error.

The class header comment says "plain black", and the comment in `drawOnePiece` says the fill runs past the edge and is clipped. Both become false, so I rewrite them. The comment in `createGraphics` about sizes and offsets stays true.

A test should render both images at 20×20 and check three things. The sizes stay 40×20 and 20×40. Pixel (0,0) and the whole top row and left column stay transparent. The divider colour appears at (20,10) in the horizontal image and at (10,20) in the vertical one, while a pixel inside each cell such as (10,10) stays black. A square call to `drawOnePiece` should produce no divider-coloured pixels.

@@ -1,6 +1,7 @@
 /*
- * Renders two plain black domino images, a horizontal one two cells wide and a vertical one two
- * cells tall, and stores them under key(1) and key(2).
+ * Renders two black domino images with rounded corners and a dividing bar between their two
+ * cells, a horizontal one two cells wide and a vertical one two cells tall, and stores them under
+ * key(1) and key(2).
  */
 package world.piece.skin;
 
@@ -8,6 +9,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,6 +21,7 @@
     {
     private static final int HORIZONTAL = 1;
     private static final int VERTICAL = 2;
+    private static final Color DIVIDER_COLOR = new Color(96, 96, 96);
 
     @Override
     public int createGraphics(final Topology t,
@@ -42,11 +45,39 @@
         g2dMaster.setRenderingHint(RenderingHints.KEY_RENDERING,    RenderingHints.VALUE_RENDER_QUALITY);
         g2dMaster.setPaint(Color.BLACK);
         // Filling from (1, 1) leaves the top row and left column of pixels transparent, and the
-        // part past the image edge is clipped.
-        g2dMaster.fillRect(1, 1, width, height);
+        // shape ends at the image edge so that all four corners are rounded alike.
+        final int arc = Math.max(2, Math.min(width, height) / 4);
+        g2dMaster.fillRoundRect(1, 1, width - 1, height - 1, arc, arc);
+        drawDivider(g2dMaster, width, height);
         
         ImageSet imgSetA = new ImageSet(offX, offY, 16, imgMaster);
         imageSets.put(key, imgSetA);
+        }
+    
+    /**
+     * Draws the bar that splits a domino into its two cells: across the middle of a horizontal
+     * piece (wider than tall) and across the middle of a vertical one otherwise. A square image
+     * gets no bar, since it is not a two-cell piece.
+     */
+    private static void drawDivider(final Graphics2D g2d, final int width, final int height)
+        {
+        if (width == height)
+            return;
+        
+        final int shortSide = Math.min(width, height);
+        final int inset     = Math.max(2, shortSide / 5);
+        g2d.setPaint(DIVIDER_COLOR);
+        g2d.setStroke(new BasicStroke(Math.max(1f, shortSide / 10f)));
+        if (width > height)
+            {
+            final int mid = 1 + (width - 1) / 2;
+            g2d.drawLine(mid, 1 + inset, mid, height - inset);
+            }
+        else
+            {
+            final int mid = 1 + (height - 1) / 2;
+            g2d.drawLine(1 + inset, mid, width - inset, mid);
+            }
         }
     
     /**
